Activity record replies can reach the list out of step with the refresh or load-more that is current. If a refresh starts while a later page is still on its way, that page can be appended to the fresh list, leaving a gap and sometimes marking the list as finished. Loading more during a refresh, or while another page is out, can also skip a page for good.

Only the newest request should affect the list, and load-more should do nothing while a reply is awaited. Each reply should be judged by the page and page size it was requested with, so users see every record in order.

The paging state here is a single number, dataPage, which says which page was asked for last. loadData copies it into a local page, sends the request, and lets the callback decide between the views by that copy. The copy tells the callback which page it holds, but nothing tells it whether that page still belongs to the list on screen. The only comparison with the present state is the rollback check, dataPage == page, and it runs for failures alone. A successful reply is always shown and its rows are always added.

The first way this goes wrong is a refresh that overtakes a load-more. Take a pageSize of 20, two full pages on screen and a request for page 3 out. The user refreshes, dataPage returns to 1, and page 1 comes back with 20 rows, so the list is cleared and filled. Then page 3 arrives with 7 rows. In the present callback page is 3, so nothing is cleared, the 7 rows go below the first 20, and because 7 is less than 20 showLoadNoMore is called. The user sees 27 rows with page 2 missing and a list that claims to be complete.

The second way is the mirror image. A refresh is out, the old rows are still there, and the user reaches the bottom. onLoadMore moves dataPage to 2 without asking whether anything is pending. If page 2 answers first, its rows are appended to the old ones, and then the page 1 reply clears the lot and adds its own 20. dataPage is now 2 although the list holds only page 1, so the next load-more asks for page 3 and the second page is never shown until another refresh.

A third case needs no refresh at all. If two load-mores overlap, dataPage goes to 3 while page 2 is still out. Should page 2 fail, the rollback check compares 3 with 2 and does nothing, so that page is never asked for again. The base class may already prevent overlapping load-mores, but that still has to be checked, and I would rather this fragment did not depend on it when its own numbering is at stake.

All three come from the same lack: the fragment does not remember which request it is waiting for. So I keep that request itself, as a small private object holding its page and size, in a nullable pendingRequest field. loadData creates one and stores it, and the callback compares by identity. If the stored object is no longer its own, the reply is dropped before it touches rows, views or dataPage. Otherwise the field is cleared and the reply is handled as it is now.

I considered simply comparing dataPage with page for successes as well as failures. That catches page 3 after a refresh, since 1 is not 3, but it breaks as soon as the numbers meet again: refresh, load page 2, and a page 2 reply left over from before the refresh looks just like the new one. It would also throw away a valid first page whenever a load-more had moved dataPage to 2. Identity has neither problem, because two requests for the same page are still two objects.

Dropping old replies is not enough by itself, since a load-more started during a refresh would then replace the refresh and its first page would be lost. So onLoadMore returns at once when pendingRequest is set, before it changes dataPage. In the second example dataPage stays 1, page 1 fills the list, and the next load-more asks for page 2. In the first example page 3 finds pendingRequest either null or pointing at the refresh, so the list stays at 20 rows and is not marked as ended. A refresh is never held back; it takes over, which is what someone pulling to refresh expects.

The load-more indicator needs some care, because today every reply stops it. A dropped reply will not, but it is dropped only because a newer request has taken its place, and that one's reply calls showLoadMoreFinished. The same goes for an ignored load-more: whatever was pending stops the indicator when it answers. This rests on request always delivering a reply, failures included, which is probably so, as the indicator already depends on it. If a reply never came, load-more would stay blocked until the next refresh, so that is worth checking in the base class.

With one live request at a time, the rollback becomes simpler. When a reply that counts reports a failed later page, nothing can have moved dataPage since it was sent, so it can step back to the page before without a condition. Page 3 failing still leaves 2, and the next load-more still asks for 3. A failed first page still shows the error view, and an empty one still shows the empty view.

The page size belongs to the request for the same reason. The present short-page test reads pageSize when the reply arrives, so if that property went from 20 to 30 while a full page of 20 was out, the 20 rows would count as short and end the list. Using the size stored with the request, 20 is not less than 20 and loading goes on. A new size takes effect from the next request.

For the rest of the program nothing needs to change: ReceiveRecordActivity creates the fragment with no arguments, and loadData keeps its signature. A test should hold replies back and release them in a chosen order. It should pin that page 3 released after a refreshed page 1 adds no rows and does not end the list, that a load-more during a refresh sends nothing and leaves page 2 next, and that a failed page 3 is asked for again. A full page followed by a short one should still end the list as it does now.

@@ -2,7 +2,8 @@
  * Pages through the user's activity records and feeds them to ReceiveActivitiesAdapter.
  * onFirstLoad resets to page 1 and onLoadMore moves to the next page. Both then call loadData,
  * whose callback updates the adapter and switches the loading view between data, empty, error and
- * no-more states.
+ * no-more states. One request counts at a time: a refresh takes over from whatever is still out,
+ * and load-more is ignored until the awaited reply is in.
  */
 package com.briritra.live.ui.my.receiverecord
 
@@ -18,6 +19,11 @@
 class ReceiveActivitiesFragment : RecyclerListFragment() {
     private var receiveActivitiesAdapter: ReceiveActivitiesAdapter? = null
     private var dataPage = 1
+    /**
+     * The request whose reply is awaited, or null when none is out. Replies to any other request
+     * are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Also the threshold for the last page: a shorter reply ends loading.
      */
@@ -38,6 +44,11 @@
     }
 
     override fun onLoadMore() {
+        // The awaited reply decides which page comes next: a refresh replaces the rows, and a failed
+        // page has to be asked for again. That reply also stops the load-more indicator.
+        if (pendingRequest != null) {
+            return
+        }
         dataPage += 1
         loadData()
     }
@@ -53,43 +64,48 @@
     }
 
     fun loadData() {
-        // The page is captured at request time because dataPage can move before the reply arrives,
-        // so checks in the callback use this copy.
-        val page = dataPage
+        // Storing the request makes it the one that counts. A request already out loses its place
+        // here, which is how the callback recognises a reply meant for an earlier list.
+        val asked = PageRequest(dataPage, pageSize)
+        pendingRequest = asked
         request({
-            NetworkDataSource.getActivityRecord(page, pageSize)
+            NetworkDataSource.getActivityRecord(asked.page, asked.size)
         }) {
-            // The load-more indicator stops on every reply, whether it succeeded or not.
+            // An overtaken reply changes neither the rows, the views nor dataPage. The request that
+            // took over stops the load-more indicator with its own reply.
+            if (pendingRequest !== asked) {
+                return@request
+            }
+            pendingRequest = null
+            // The indicator stops on every reply that counts, whether it succeeded or not.
             showLoadMoreFinished()
             if (!it.succeed()) {
-                // A failed first page shows the error view. A failed later page rolls dataPage
-                // back only if no newer request has moved it, so the next load-more retries that
-                // page; for example, if page 3 fails while dataPage is 3, it becomes 2 and the
-                // next load asks for 3 again.
-                if (page == 1) {
+                // A failed first page shows the error view. A failed later page steps dataPage
+                // back, so the next load-more retries that page; for example, if page 3 fails,
+                // dataPage becomes 2 and the next load asks for 3 again.
+                if (asked.isFirstPage) {
                     showError()
-                } else if (dataPage == page) {
-                    dataPage = page - 1
+                } else {
+                    dataPage = asked.page - 1
                 }
                 return@request
             }
             val activities = it.data
             if (activities != null && activities.size > 0) {
                 showData()
-                if (page == 1) {
+                if (asked.isFirstPage) {
                     // Page 1 means a refresh, so the old rows are dropped before the new ones go
                     // in.
                     receiveActivitiesAdapter?.clearData()
                 }
                 receiveActivitiesAdapter?.addData(activities)
-                // a short page means there is nothing more to load
-                if (activities.size < pageSize) {
+                if (asked.endsList(activities.size)) {
                     showLoadNoMore()
                 }
             } else {
                 // No rows on page 1 shows the empty view; no rows on a later page marks the end of
                 // the list.
-                if (page == 1) {
+                if (asked.isFirstPage) {
                     showEmpty()
                 } else {
                     showLoadNoMore()
@@ -98,5 +114,16 @@
         }
     }
 
+    /**
+     * One request for a page of activity records. Its reply is judged by these values, not by
+     * dataPage and pageSize, which can move while the reply is on its way.
+     */
+    private class PageRequest(val page: Int, val size: Int) {
+        val isFirstPage = page == 1
 
+        /**
+         * A short page means there is nothing more to load.
+         */
+        fun endsList(count: Int) = count < size
+    }
 }
